When binds are collected in a list (mode 0), the list can misreport what was bound. A blob entry changes if the caller reuses its byte array afterwards. A NaN double stays NaN, although SQLite treats it as NULL. A position below 1 fails with an out-of-bounds error naming a slot the caller never passed, and the lowest int value pads the list without sensible limit.

Collected entries should hold what SQLite would receive at the time of each bind, and positions below 1 should be refused with an IllegalArgumentException naming the given position. Direct binding stays as it is.

In mode 0 the class does not talk to SQLite at all. Each bind goes through bindArgument, which turns the 1-based position into a slot and puts the value there. The list is only useful if someone reads it later, so its worth depends on each entry still saying what was bound. I find three inputs for which that does not hold, and all three meet in bindArgument.

The first is the blob. The value is stored by reference with a plain set on the list, so the entry and the caller's array are the same object. Reusing one buffer for several binds is an ordinary thing to do, and each refill silently rewrites entries that are already collected. Say a caller binds the array {1, 2} at position 1 and then writes 9 into its first element. Today slot 0 reads {9, 2}, which nobody had bound at that moment. With a copy taken at bind time, slot 0 still reads {1, 2}.

This matters more when the list outlives the call that filled it. I know that ActionRunnable and DispatchTask each cast an object to ProgramBinder, one of them into a local called queryInterceptorProgram. From those names I infer that the collected arguments are probably handed to something that runs later, perhaps on another thread, which is exactly when a reused buffer has had time to change. That timing still has to be checked, but the copy is right either way.

The second is NaN. bindDouble in mode 0 boxes the double and stores it, so the list says NaN. SQLite has no NaN value: sqlite3_bind_double turns it into NULL. The direct branch passes the double to the program's own bindDouble and so ends up with NULL, while the collected list claims a number. Binding NaN at position 2 of an empty list gives null and NaN today; it should give null and null. Infinities are different, since SQLite keeps them as reals, so they must stay in the list as they are.

The third is the position. With index 0, arrayIndex becomes -1, the comparison with the list size is false, no padding happens, and set is called with -1. The caller gets an out-of-bounds exception about -1 even though it passed 0. The wrapped SQLiteProgram answers a bad position with IllegalArgumentException, so the two modes also disagree on the type of the failure.

There is a nastier corner in the same subtraction. For Integer.MIN_VALUE, index - 1 wraps around to Integer.MAX_VALUE. The size comparison is then true, and the padding described in the Javadoc starts filling the list with nulls towards a slot it can hardly reach before memory runs out. Testing index itself, before subtracting, settles 0, ordinary negatives and the wrap-around together. Testing arrayIndex < 0 afterwards would let the wrapped case through.

I put the value handling into bindArgument, through one small private helper, and not into the separate bind methods. bindDouble and O know their types already, so converting there would save an instanceof check. But bindArgument is public and takes an Object, so a direct call with a byte array or a Double would slip past any conversion done further out. With the conversion at the single point where the list is written, every route into it obeys the same rule. The two bind methods then need only a short comment saying what becomes of their value.

Order inside bindArgument matters too. The position check comes first, so a refused bind neither copies a blob nor touches the list. The conversion comes next, ahead of the padding, so that if copying a large array fails for lack of memory, the list has not already grown by a run of nulls. Only then does the existing padding and overwriting run, and I see no reason to restructure it for this.

A null value has to keep working. instanceof is false for null, so both tests in the helper fall through and null is recorded as before, including for a null byte array passed to O. An empty array is cloned into another empty array, which is harmless. Strings and boxed longs are immutable, so they can be stored as they are.

The cost is one array copy per collected blob. For big blobs that is real memory, held as long as the list is. I considered documenting that callers must not reuse their arrays, but the caller of a bind probably has no idea that its arguments are being collected, so the burden would fall on the wrong side. Only mode 0 goes through this path; the direct branches hand nothing to the helper and pay nothing.

Callers can notice three differences. An entry is no longer the same array object that was passed in, so code comparing by identity would see a change, though its contents equal the array as it was at the bind. A NaN reads back as null. A position below 1 raises IllegalArgumentException where it used to raise an out-of-bounds exception; anything catching the old type would need a look, though I think that is unlikely. The class and field comments should state the new promise, since readers of target are the ones who depend on it.

Tests should pin the blob case by changing the array after the bind and checking the entry, and should check that a null array is still recorded as null. They should bind NaN and both infinities and expect null only for NaN. For positions, 0, -1 and Integer.MIN_VALUE should each throw IllegalArgumentException with the given number in the message and leave the list's size unchanged. A bind at position 5 on a list of 2 should still give size 5 with the value in slot 4.

@@ -15,20 +15,42 @@
 /**
  * Mode 0 collects bound arguments in a list; any other mode binds them straight to the
  * wrapped {@link SQLiteProgram}.
+ *
+ * <p>The list of mode 0 may be read long after the binds were made, so each entry holds what SQLite
+ * would have received at the time of its bind. Later changes to a bound byte array do not show up
+ * in the list, and a NaN double is listed as null, because SQLite treats it as NULL.
  */
 public class ProgramBinder implements r4.d_2 {
     /**
      * 0 means target is a List of bound values; any other value means target is a SQLiteProgram.
      */
     public final int mode;
+    /**
+     * In mode 0, the List of bound values, where slot n belongs to bind position n + 1. A null
+     * entry stands for a position that was bound to NULL or was skipped. A byte array entry is a
+     * copy of the bound array, never the caller's own instance.
+     *
+     * <p>In any other mode, the SQLiteProgram that receives the binds.
+     */
     public final Object target;
 
     /**
      * Bind positions are 1-based, so index maps to list slot index - 1. The list is padded with
      * nulls until that slot exists, and then the slot is overwritten. For example, with 2 entries
      * and index 5, three nulls bring the size to 5 and slot 4 receives the value.
+     *
+     * <p>The value is stored in the form given by {@link #toRecordedValue(Object)}.
+     *
+     * @throws IllegalArgumentException if index is below 1; the list is left as it was
      */
     public final void bindArgument(int index, Object value) {
+        // Test index itself: for Integer.MIN_VALUE, index - 1 wraps around to a huge positive slot.
+        if (index < 1) {
+            throw new IllegalArgumentException("Cannot bind argument at index " + index
+                    + " because bind positions start at 1.");
+        }
+        // Convert before padding, so that a failed copy does not leave the list half grown.
+        Object recorded = toRecordedValue(value);
         int arrayIndex = index - 1;
         if (arrayIndex >= ((List) target).size()) {
             int size = ((List) target).size();
@@ -43,7 +65,23 @@
                 }
             }
         }
-        ((List) target).set(arrayIndex, value);
+        ((List) target).set(arrayIndex, recorded);
+    }
+
+    /**
+     * Returns the list entry that stands for a bound value in mode 0. Byte arrays are copied and
+     * NaN becomes null. Everything else, null included, is returned unchanged.
+     */
+    private static Object toRecordedValue(Object value) {
+        if (value instanceof byte[]) {
+            // Callers may refill one buffer for several binds, which must not alter this entry.
+            return ((byte[]) value).clone();
+        }
+        if (value instanceof Double && ((Double) value).isNaN()) {
+            // SQLite has no NaN and binds NULL in its place. Infinities are kept as they are.
+            return null;
+        }
+        return value;
     }
 
     public ProgramBinder(SQLiteProgram delegate) {
@@ -81,6 +119,7 @@
     public final void bindDouble(int index, double value) {
         switch (this.mode) {
             case 0:
+                // A NaN ends up as a null list entry, matching the NULL that SQLite would bind.
                 bindArgument(index, Double.valueOf(value));
                 return;
             default:
@@ -119,6 +158,7 @@
     public final void O(byte[] value, int index) {
         switch (this.mode) {
             case 0:
+                // The list receives a copy, so the caller is free to reuse its array afterwards.
                 bindArgument(index, value);
                 return;
             default:
